On the fourth step of the P6b sequence, only the on-screen Back and Forward buttons move between steps. The system back key just closes the screen. The previous step is normally no longer in the back stack, so users land somewhere outside the sequence instead of on step three.

The system back key should lead to step three, just as the Back button does. Page up and page down on a hardware keyboard should move to step three and step five. A quick double press of Back or Forward should open the target only once.

Today this screen has four buttons, and each listener starts its target and then calls `finish()`. Back calls `startActivityP6bSchritt4Back()`, which opens `P6bSchritt3Activity`. Forward calls `startActivityP6bSchritt4Forward()`, which opens `P6bSchritt5Activity`. The activity does not override `onBackPressed` or any key handling, so the system back key gets the default Activity behaviour: this step finishes and whatever lies below it comes to the front.

Steps three and five also open this step with a plain explicit intent. They probably finish themselves right after, the way this step does. So when the user presses the system back key on step four, step three is most likely not waiting underneath. The user drops out of the sequence altogether, while the on-screen Back button would have led to step three. The two "back" gestures disagree, and that is the awkwardness to remove. A keyboard user has the same problem in a milder form: there is no way to step through the sequence except by focusing and clicking the buttons.

I want every way of going back or forward to take exactly the same path, so I first pull that path into two protected methods, `goToP6bSchritt4Back()` and `goToP6bSchritt4Forward()`. Each calls the existing start method and then `finish()`, which is exactly what the listeners do inline today. The Back and Forward listeners then call these methods instead of repeating the two lines.

The existing comment about calling finish after startActivity now belongs to the forward helper, so it moves there unchanged in meaning. I keep `startActivityP6bSchritt4Back` and `startActivityP6bSchritt4Forward` as they are. They are protected and may be overridden or called elsewhere, so the new methods build on them rather than replacing them.

For the system back key I override `onBackPressed` to call `goToP6bSchritt4Back()` and deliberately do not call super. Calling super would finish the activity through the default route, which is just a second finish. I could have tried to rebuild a real back stack with intent flags, or stopped finishing the steps so that the default back works naturally. But that would change how steps three and five behave too, and it would leave several step screens stacked up. Routing the key to the same explicit launch the button uses keeps the file's current model of no shared state and no stacked steps.

For the keyboard I handle `onKeyUp` rather than `onKeyDown`, so that a held key does not fire repeatedly. I also check `event.isCanceled()`, so a cancelled key does not navigate. I use `KEYCODE_PAGE_UP` for back and `KEYCODE_PAGE_DOWN` for forward. I avoid the D-pad left and right keys because they move focus between the four buttons, and taking them over would break focus navigation on this very screen. Any other key, and a cancelled page key, falls through to `super.onKeyUp`, so nothing else changes. Startseite and Uebersicht stay button-only; the request is only about moving along the sequence.

Once there are several ways to trigger the same navigation, a second trigger can arrive after the first has already called `finish()`. Examples are a double tap on Forward, or a back press landing just after a button click. Today a double tap on Forward would start `P6bSchritt5Activity` twice. Both helpers therefore return early when `isFinishing()` is true. This change is visible to the user, and it is intended: a quick second press now opens the target once. A single press behaves exactly as before: one `startActivity`, then `finish()`.

Two examples. Suppose the user presses the system back key on step four. Today the default `onBackPressed` finishes this activity, and the user sees whatever screen was below it, probably not step three. Afterwards, `onBackPressed` calls `goToP6bSchritt4Back()`, which opens `P6bSchritt3Activity` and finishes step four, just like tapping `buttonP6bSchritt4Back`.

Now suppose the user taps Forward twice in quick succession. Today each click runs `startActivityP6bSchritt4Forward()` and `finish()`, so two step-five screens can be requested. Afterwards, the first click opens step five and finishes this step. The second click sees `isFinishing()` return true and does nothing.

Beyond the listeners, the class header comment needs a mention of the keys. Otherwise it describes only the buttons and reads as if that were the whole navigation, so I add a sentence there. I also need the `android.view.KeyEvent` import for `onKeyUp`. Nothing that calls into this class changes: steps three and five still open it with `new Intent(this, P6bSchritt4Activity.class)`, and the layout ids stay the same.

A test should pin down a few things. `onBackPressed` must start `P6bSchritt3Activity` and leave the activity finishing. A page-up key-up must do the same, and a page-down key-up must start `P6bSchritt5Activity`. A cancelled key-up, or any other key code, must start nothing and not finish. Finally, a second call to either helper after the first must start no further activity. That last check is the one most likely to regress if someone later inlines the navigation again.

@@ -3,13 +3,16 @@
  * each listener launches a target and then finishes this screen. The targets are Startseite,
  * UebersichtActivity, step three going back and step five going forward. The back and forward
  * start methods mirror those of steps three and five, so the three screens link to each other in
- * both directions without any shared state.
+ * both directions without any shared state. The system back key and the page up key of a hardware
+ * keyboard lead to step three like the Back button, and the page down key leads to step five like
+ * the Forward button.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,20 +53,41 @@
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
+                goToP6bSchritt4Back();
             }
         });
 
         buttonP6bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt4Forward();
-                // Because finish is called after startActivity, the forward target is already
-                // requested when this step closes, and the step is not left in the back stack.
-                finish();
+                goToP6bSchritt4Forward();
             }
         });
+    }
+
+    /**
+     * The system back key leads to step three like the Back button. Without this, the default
+     * behaviour only finishes this step and skips past the previous step, which is normally no
+     * longer in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goToP6bSchritt4Back();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    goToP6bSchritt4Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    goToP6bSchritt4Forward();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP6bSchritt4Startseite(){
@@ -90,4 +114,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens step three and closes this step, shared by the Back button, the system back key and
+     * the page up key. Once this step is finishing, further requests are ignored so that a quick
+     * second press cannot open step three twice.
+     */
+    protected void goToP6bSchritt4Back(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Opens step five and closes this step, shared by the Forward button and the page down key.
+     * Because finish is called after startActivity, the forward target is already requested
+     * when this step closes, and the step is not left in the back stack.
+     */
+    protected void goToP6bSchritt4Forward(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt4Forward();
+        finish();
+    }
+
 }
